FlowLayout always packs every row against the left edge and puts every child at the top of its row. There is no way to center the tags in a row or push them to the right. When a row mixes children of different heights, the shorter ones cannot be centered or bottom-aligned against the tallest one either.

Callers, including FlowTagLayout, should be able to choose the alignment with the familiar Gravity flags: left, center or right for rows, and top, center or bottom within a row. The default must keep today's exact placement.

Today onLayout groups the children into rows and hands off to one of two private methods, layoutFlowItem or layoutItem. Each method ends with a nearly identical placement loop. That loop starts every row with left at 0 and sets each child's top to top plus lp.topMargin. So a row is always flush left, and every child hugs the top of its row no matter how much taller its neighbours are. The row height in lineHeightList is the tallest slot, measured height plus both margins plus verticalSpace, so shorter children leave unused space below them. Nothing in the class can shift a row sideways or a child downwards.

The clean fit is a single gravity value, the same kind ViewGroups such as LinearLayout take. The horizontal part aligns each whole row inside the layout's width. The vertical part aligns each child inside its row's height. I will use android.view.Gravity and split the value with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. Masking also folds START and END down to LEFT and RIGHT, so those values behave sensibly without any RTL handling. The default is Gravity.LEFT | Gravity.TOP, which must give exactly the positions computed now. A setter stores the value and calls requestLayout only when it changes, and a getter returns it. The field stays protected, like horizontalSpace and verticalSpace, so FlowTagLayout can set it directly as it does the gaps.

The two placement loops are already copies of each other, and alignment would have to go into both. So I will move the placement into one private method that both grouping paths call once itemLineViewList and lineHeightList are filled. The grouping code in each method stays as it is. The flow-mode comments that explain the placement move with the loop.

To align a row I need the width the row actually takes when placed. The measure pass's lineWidth is the wrong figure, because in wrap mode it counts horizontalSpace after every slot. The placement loop instead adds horizontalSpace after a child unless its index is the last in the row's list. It skips GONE children without moving left. So between two visible children there is exactly one horizontalSpace. If the row's last entry is GONE, the space after the last visible child is added but nothing follows it. A helper that adds each visible child's measured width and margins, with one horizontalSpace between consecutive visible children and none after the last, gives the true extent. That extent runs from the left margin of the first visible child to the right margin of the last. The free width is getWidth() minus that extent. CENTER_HORIZONTAL uses half of it, RIGHT uses all of it, and anything else uses 0.

For the vertical part, each child's slot height is computed the same way as during grouping: measured height plus top and bottom margins plus verticalSpace. The free height is lineHeight minus that slot. Since lineHeight is the maximum of those slots over the row, the free height is never negative for a child in that row. CENTER_VERTICAL adds half of it to the child's top, BOTTOM adds all of it, and TOP or no vertical bits add nothing. Rows still stack by their recorded heights, so aligning a child never moves the next row.

A worked example for rows: a 300-wide layout, two children each measured 100 wide, no margins, horizontalSpace 10, verticalSpace 0. Each slot is 110, and 220 is not greater than 300, so both share one row. Today they land at 0 to 100 and 110 to 210. The row's extent is 100 + 10 + 100 = 210, leaving 90 free. With CENTER_HORIZONTAL the offset is 45, so they land at 45 to 145 and 155 to 255. With RIGHT they land at 90 to 190 and 200 to 300, ending exactly at the layout's right edge. With the default LEFT the offset is 0 and both positions match today's.

A worked example for children: one row holds children 40 and 60 tall, with verticalSpace 8 and no margins. The slots are 48 and 68, so lineHeight is 68. Today both tops sit at the row top. With CENTER_VERTICAL the shorter child moves down by (68 - 48) / 2 = 10, and with BOTTOM by 20. The taller child's free height is 0, so it stays where it is.

The fixed-count mode groups by index alone and ignores width, so a row can be wider than the layout. Then the free width is negative. I clamp it: any negative free space gives an offset of 0, so such rows start at the left as they do now instead of being pushed off the left edge. The same clamp covers the empty row of height 0 that flow mode stores when the first child alone is wider than the layout. That row has no visible children, so its extent is 0 and nothing is placed.

Some things stay as they are. onMeasure is untouched, so the sizes a FlowTagLayout gets from super.onMeasure do not change. Padding is still ignored, as it is everywhere in the class, and alignment is measured against getWidth() just as flow-mode grouping already is. One effect is worth knowing. Under wrap_content the measured width in wrap mode includes horizontalSpace after the widest row's last slot. A centered row in such a layout therefore sits with horizontalSpace / 2 of free width on each side. Fixing that would change the measured width existing callers rely on, so I leave it alone. With a fixed or match_parent width the centering is exact.

The odd check lineHeightList == null in the placement loop can never be true, but I keep it as written. It does not change behaviour, and this change is about alignment only. onLayout's reset comment still holds, because the shared placement method also leaves lineViewList pointing at the last stored row, exactly as the two loops do now. The class header comment needs a sentence about alignment, and the field needs a short description of the flags it accepts.

There is one naming risk. ViewGroup has no setGravity of its own, so the new public setter adds to the API rather than overriding anything. It is named the way Android users would expect to find it. Probably no subclass already declares a method with that name, but FlowTagLayout is worth a quick check.

A test should pin these down. With default gravity, every child keeps exactly the left and top it gets today, in both modes, including rows whose last child is GONE. The 300-wide example gives 45 and 155 when centered and 90 and 200 when right-aligned. The 40 and 60 example gives offsets 10 and 20 for the shorter child. A fixed-count row wider than the layout still starts at its first child's left margin. Gravity.CENTER centers on both axes at once. Setting the same gravity twice does not request a new layout.

@@ -4,7 +4,9 @@
  * mode a row wraps when the next child would pass the available width; in the other a row ends
  * after every lineMaxNum children. onLayout regroups the children into rows in itemLineViewList,
  * keeps each row's height in lineHeightList, and places each row below the previous one. The gaps
- * horizontalSpace and verticalSpace start at 0 here, and FlowTagLayout sets them.
+ * horizontalSpace and verticalSpace start at 0 here, and FlowTagLayout sets them. The gravity
+ * flags align each row inside the layout's width and each child inside its row's height; the
+ * default keeps rows at the left and children at the top.
  */
 package com.zx.yueai.weight.flow;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +47,13 @@
      * ArithmeticException is thrown.
      */
     protected int lineMaxNum = 3;//每一行显示的数量
+    /**
+     * Alignment as Gravity flags. The horizontal part (LEFT, CENTER_HORIZONTAL, RIGHT; START and
+     * END count as LEFT and RIGHT) shifts each row inside the layout's width. The vertical part
+     * (TOP, CENTER_VERTICAL, BOTTOM) shifts each child inside its row's height. Rows wider than
+     * the layout always start at the left.
+     */
+    protected int gravity = Gravity.LEFT | Gravity.TOP;//对齐方式
 
     public FlowLayout(Context context) {
         super(context);
@@ -55,6 +65,20 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置对齐方式，取值为 Gravity 的水平与垂直组合，例如 Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -176,39 +200,7 @@
         // height 0.
         lineHeightList.add(lineHeight);
         itemLineViewList.put(line, lineViewList);
-        int left = 0;
-        int top = 0;
-        int lineViewSize = itemLineViewList.size();
-        for (int i = 0; i < lineViewSize; i++) {
-            lineViewList = itemLineViewList.get(i);
-            lineHeight = lineHeightList.get(i);
-            for (int j = 0; j < lineViewList.size(); j++) {
-                View child = lineViewList.get(j);
-                // A GONE child keeps its place in the row's list, but it is not positioned and
-                // does not move left.
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                // A child starts at its left margin from the running left and its top margin from
-                // the row's top. Left then moves past its right margin, plus horizontalSpace
-                // unless it is the last child in the row.
-                int lc = left + lp.leftMargin;
-                int tc = top + lp.topMargin;
-                int rc = lc + child.getMeasuredWidth();
-                int bc = tc + child.getMeasuredHeight();
-                child.layout(lc, tc, rc, bc);
-                if (lineHeightList == null || j == lineViewList.size() - 1) {
-                    left = rc + lp.rightMargin;
-                } else {
-                    left = rc + lp.rightMargin + horizontalSpace;
-                }
-            }
-            left = 0;
-            // Rows stack by their recorded heights, which already include margins and
-            // verticalSpace.
-            top += lineHeight;
-        }
+        layoutLines();
     }
 
     /**
@@ -239,20 +231,46 @@
             itemLineViewList.put(line, lineViewList);
         }
 
-        int left = 0;
+        layoutLines();
+    }
+
+    /**
+     * Places the rows stored in itemLineViewList one below another. The horizontal part of
+     * gravity shifts each whole row inside the layout's width, and the vertical part shifts each
+     * child inside its row's height. Rows stack by their recorded heights, which already include
+     * margins and verticalSpace.
+     */
+    private void layoutLines() {
+        int width = getWidth();
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
         int top = 0;
         int lineViewSize = itemLineViewList.size();
         for (int i = 0; i < lineViewSize; i++) {
             lineViewList = itemLineViewList.get(i);
-            lineHeight = lineHeightList.get(i);
+            int lineHeight = lineHeightList.get(i);
+            // A row wider than the layout, possible when each row holds a fixed number of
+            // children, gets no offset and starts at the left.
+            int left = getAlignOffset(width - getLineContentWidth(lineViewList),
+                    horizontalGravity == Gravity.CENTER_HORIZONTAL, horizontalGravity == Gravity.RIGHT);
             for (int j = 0; j < lineViewList.size(); j++) {
                 View child = lineViewList.get(j);
+                // A GONE child keeps its place in the row's list, but it is not positioned and
+                // does not move left.
                 if (child.getVisibility() == View.GONE) {
                     continue;
                 }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                // The child's slot is measured like the row height was, so the free height is
+                // never negative for a child of this row.
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin + verticalSpace;
+                int topOffset = getAlignOffset(lineHeight - childHeight,
+                        verticalGravity == Gravity.CENTER_VERTICAL, verticalGravity == Gravity.BOTTOM);
+                // A child starts at its left margin from the running left and its top margin from
+                // the row's top plus its vertical offset. Left then moves past its right margin,
+                // plus horizontalSpace unless it is the last child in the row.
                 int lc = left + lp.leftMargin;
-                int tc = top + lp.topMargin;
+                int tc = top + topOffset + lp.topMargin;
                 int rc = lc + child.getMeasuredWidth();
                 int bc = tc + child.getMeasuredHeight();
                 child.layout(lc, tc, rc, bc);
@@ -262,9 +280,47 @@
                     left = rc + lp.rightMargin + horizontalSpace;
                 }
             }
-            left = 0;
             top += lineHeight;
         }
+    }
+
+    /**
+     * Width a row occupies when placed: each visible child with its margins, and one
+     * horizontalSpace between a child and the next visible one. No trailing horizontalSpace is
+     * counted, so a right-aligned row ends exactly at the layout's right edge.
+     */
+    private int getLineContentWidth(List<View> line) {
+        int lineWidth = 0;
+        boolean first = true;
+        for (View child : line) {
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            if (!first) {
+                lineWidth += horizontalSpace;
+            }
+            lineWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            first = false;
+        }
+        return lineWidth;
+    }
+
+    /**
+     * Offset for the given free space: half of it when centered, all of it at the end, and 0 at
+     * the start or when there is no free space.
+     */
+    private int getAlignOffset(int freeSpace, boolean center, boolean end) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        if (center) {
+            return freeSpace / 2;
+        }
+        if (end) {
+            return freeSpace;
+        }
+        return 0;
     }
 
     /**
